When playback fails for a reason other than falling behind a live window, the player snapshots its position and then stays stopped on the error screen. A short network drop, a connection timeout or a temporary server error forces the viewer to leave and reopen the episode. The player should recover from such transient failures by itself. It should try again a few times, waiting longer before each attempt, and continue from where it stopped. It must not keep hammering a dead source, and it must not restart playback while the app is in the background. Errors that would simply repeat, such as decoder problems or missing files, should behave as they do now.

Today the error listener treats exactly one error code specially. For ERROR_CODE_BEHIND_LIVE_WINDOW it resets the playback position and calls preparePlayer again on the same player. Every other PlaybackException only reaches savePlaybackState, which copies playWhenReady, the window index and the content position into the fields. Nothing prepares the player again after that. It sits in the idle state holding the error, and the view shows the generic or decoder message from the error message provider. For a streaming app whose sources sit behind ordinary HTTP, the most common failures are plainly transient: a dropped connection, a timeout, or a 5xx from an overloaded server. All of these end the session today.

The cheapest recovery is already in the player. After an error, ExoPlayer keeps its media item and current position in the idle state, and calling prepare() again resumes loading from there. So a retry does not need to rebuild anything. It should not go through preparePlayer either, because preparePlayer seeks to the saved window and position, sets the media item again and starts a fresh progress loop. That is heavier than needed, and the seek would use whatever savePlaybackState captured rather than the player's own position. A bare player.prepare() is the right primitive.

Deciding which errors are worth retrying is the core of the change. I want a small, explicit set: ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_TIMEOUT. ERROR_CODE_IO_BAD_HTTP_STATUS needs care, since a 404 or 403 will not fix itself while a 503 often will. For that code I look at the cause, and I retry only when it is an HttpDataSource.InvalidResponseCodeException with responseCode of 500 or more. Decoder initialisation failures, parsing errors and everything else stay as they are, so the existing error message provider still explains them. That needs the HttpDataSource import from the upstream package the file already uses.

Retries need a bound and a growing delay, or a dead host gets hit in a tight loop. I use a base delay of 2000 ms that doubles per attempt and is capped at 30000 ms, with at most five consecutive attempts. The delay is Math.min(2000 << retryCount, 30000). For the first five failures in a row that gives waits of 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is capped. A sixth consecutive failure schedules nothing and the error stays on screen, just as every failure does now.

The counter has to reset at the right moments. A new player should start with the full allowance, so preparePlayer clears retryCount inside the branch that builds the player. That branch also runs after onNewIntent releases the old player. The other reset belongs in onPlaybackStateChanged, which is empty today. Reaching Player.STATE_READY shows the source works again, so the count goes back to 0. Take a stream that drops once an hour: each drop then gets its own set of attempts, not one shared pool of five for the whole session.

For the pending attempt I use a dedicated Handler on the main looper, held in a final field. The header comment says the progress loop runs on a handler, and preparePlayer creates a new one for the loop on every call. A retry posted on that handler could become unreachable once preparePlayer runs again. A separate handler, plus a field holding the pending runnable, lets cancelRetry always find and remove it.

Cancellation matters in three places. releasePlayer cancels first, before anything else, so a retry never fires against a released player or against the replacement player that onNewIntent builds right after. preparePlayer also cancels at its start. The behind-live-window path and onNewIntent both prepare afresh, and an older pending attempt is then stale. onDestroy runs releasePlayer, so it is covered too.

Background behaviour is the second constraint. pausePlayer and resumePlayer are where playback follows the lifecycle: onStart and onStop above API 23, onResume and onPause at or below it. I track a foreground flag there, cleared in pausePlayer and set in resumePlayer. When a retry comes due and the flag is false, the attempt is deferred instead of run. resumePlayer then runs the deferred attempt after setting playWhenReady. Preparing in the background would start network traffic, and possibly audio, that the user cannot see. The flag is set even when player is null, so it always reflects the lifecycle.

The attempt itself guards against a player that has moved on. retryPlayback returns early if player is null, if getPlayerError() is null, or if the state is not Player.STATE_IDLE. The likely case is a user who presses play on the error screen. The controller probably calls prepare() itself when the player is idle, and then my later attempt must do nothing. ExoPlayer's prepare() is probably a no-op outside the idle state anyway, but the explicit check makes the intent clear.

Here is an example under the present lines. Playback is at 600000 ms and the connection drops, giving ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. savePlaybackState stores position 600000, the player idles with the error, and nothing else happens. If the user leaves, releasePlayer still saves lastPosition, so progress survives, but the session is over. Under the new lines the same error also schedules an attempt 2000 ms later. If the network is back by then, prepare() reloads from 600000, the state reaches STATE_READY and retryCount returns to 0. If the network stays down, attempts follow after 4000, 8000, 16000 and 30000 ms. After the fifth failed attempt the sixth error is left on screen.

A second example is an ERROR_CODE_IO_BAD_HTTP_STATUS whose cause carries responseCode 404. isRetryable returns false, so only savePlaybackState runs, exactly as today. With responseCode 503 the same code is retried.

The behind-live-window branch is unchanged. It still resets the position and calls preparePlayer, and preparePlayer now also drops any attempt that was still pending. onPositionDiscontinuity, the track checks and the saved-state keys are untouched. Nothing is added to the instance bundle: after recreation a fresh player prepares anyway, which is effectively a new attempt with a fresh allowance. The comments that describe error handling need updating: the header, the onPlayerError comment that says other errors "only snapshot state", and the releasePlayer and preparePlayer javadocs.

I considered watching connectivity and retrying the moment a network returns. That would need a permission declared outside this class, and it would not cover server errors or timeouts on a working network, so the timed backoff is the more general fit. I also considered retrying every error. That would only delay the decoder messages the provider is built to show.

A Robolectric test should pin down several behaviours. A retryable error schedules exactly one pending attempt, and after advancing the main looper by 2000 ms the player is prepared again. A 404 cause or a decoder error schedules nothing. Five consecutive failures use up the allowance and a sixth schedules nothing. Reaching STATE_READY restores the full allowance. An attempt that comes due after onStop does not prepare until onStart. Releasing, or delivering a new intent, leaves no pending callback on the retry handler.

@@ -6,7 +6,8 @@
  * re-runs updatePosition every 3000 ms to keep lastPosition current. releasePlayer passes that
  * value, with the key and episode, to VideoHelper.saveWatching before releasing. The fields
  * autoPlay, window and position carry playback state across releases, instance saves and error
- * recovery.
+ * recovery. Transient network and server failures are retried on the same player with a growing
+ * delay, a bounded number of times, and only while the activity is in the foreground.
  */
 package fenririo.adrama.mobile.ui;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,7 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.google.android.exoplayer2.util.EventLogger;
 import com.google.android.exoplayer2.util.Util;
@@ -138,13 +141,46 @@
     private int window;
     private long position;
 
+    /**
+     * Automatic retries allow at most this many consecutive attempts between two moments when
+     * playback reaches the ready state.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The first retry waits this long; each later one doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Retries already scheduled since playback was last ready; preparePlayer resets it for a new
+     * player and onPlaybackStateChanged resets it when the ready state is reached.
+     */
+    private int retryCount;
+    /**
+     * Separate from the progress handler, which preparePlayer replaces on every call, so a pending
+     * retry can always be found and cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Non-null while a retry waits on retryHandler. */
+    private Runnable retryRunnable;
+    /**
+     * Set when a retry comes due while the activity is in the background; resumePlayer runs it.
+     */
+    private boolean retryDeferred;
+    /**
+     * True between resumePlayer and pausePlayer, that is while playback is meant to be running.
+     */
+    private boolean inForeground;
+
 
     /**
      * Builds the player only when none exists. When one already exists, it just reapplies the
      * seek, the media item and prepare. It is called from onCreate, onNewIntent and the error
-     * listener.
+     * listener, and drops any automatic retry still pending, since it prepares afresh.
      */
     private void preparePlayer() {
+        cancelRetry();
         if (player == null) {
             dataSourceFactory = ExoUtils.getDataSourceFactory(this, headers);
             mediaItem = ExoUtils.createMediaItem(videoKey, videoTitle, videoUri);
@@ -158,6 +194,8 @@
             trackSelector.setParameters(trackSelectorParameters);
 
             trackGroups = null;
+            // A new player starts with the full retry allowance.
+            retryCount = 0;
             player = new ExoPlayer.Builder(this, renderersFactory)
                     .setMediaSourceFactory(mediaSourceFactory)
                     .setTrackSelector(trackSelector)
@@ -384,6 +422,9 @@
     }
 
     private void pausePlayer() {
+        // A retry that comes due from now on waits for resumePlayer instead of preparing in the
+        // background.
+        inForeground = false;
         if (player != null) {
             // Only playWhenReady changes; the player, its media and position stay, so resumePlayer
             // continues from the same spot.
@@ -393,18 +434,26 @@
     }
 
     private void resumePlayer() {
+        inForeground = true;
         if (player != null) {
             player.setPlayWhenReady(true);
             player.getPlaybackState();
+            // A retry that came due while in the background runs now.
+            if (retryDeferred) {
+                retryDeferred = false;
+                retryPlayback();
+            }
         }
     }
 
     /**
      * With a player, state and track parameters are copied out and progress saved while it is
      * still live, then the loop is stopped and the player released and nulled, so the next
-     * preparePlayer builds a new one; with none, only the enhancer is released.
+     * preparePlayer builds a new one; with none, only the enhancer is released. A pending automatic
+     * retry is cancelled in either case, so it cannot reach a released or replaced player.
      */
     private void releasePlayer() {
+        cancelRetry();
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
         }
@@ -488,6 +537,74 @@
         // -1 tells preparePlayer there is no start position until a player assigns its own index.
         this.window = -1;
         this.position = C.TIME_UNSET;
+    }
+
+    /**
+     * Network failures, timeouts and server-side HTTP errors (status 500 and above) may pass on
+     * their own; other errors, such as a missing file or a decoder problem, would fail the same
+     * way again.
+     */
+    private static boolean isRetryable(PlaybackException e) {
+        if (e.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            Throwable cause = e.getCause();
+            return cause instanceof HttpDataSource.InvalidResponseCodeException
+                    && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        switch (e.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules one more attempt unless MAX_RETRIES have already been made since playback was
+     * last ready. Example: the first five failures in a row wait 2000, 4000, 8000, 16000 and
+     * 30000 ms; a sixth gets no retry and the error stays on screen.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        cancelRetry();
+        retryRunnable = this::onRetryDue;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void onRetryDue() {
+        retryRunnable = null;
+        if (inForeground) {
+            retryPlayback();
+        } else {
+            retryDeferred = true;
+        }
+    }
+
+    /**
+     * Prepares the same player again only if it is still idle with an error; it keeps its media
+     * item and current position, so playback picks up where it failed. If the user already
+     * restarted it from the controls, nothing happens.
+     */
+    private void retryPlayback() {
+        if (player == null || player.getPlayerError() == null
+                || player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        player.prepare();
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        retryDeferred = false;
     }
 
     @Override
@@ -550,18 +667,27 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // Reaching ready shows the source works again, so later failures get the full
+            // allowance of retries.
+            if (playbackState == Player.STATE_READY) {
+                PlayerActivity.this.retryCount = 0;
+            }
         }
 
         @Override
         public void onPlayerError(PlaybackException e) {
             // The old position can't be resumed after falling behind the live window, so it is
             // cleared and preparePlayer reapplies the item on the same player from the default
-            // position; other errors only snapshot state.
+            // position; other errors snapshot state, and transient network or server failures are
+            // also retried on the same player after a delay.
             if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 PlayerActivity.this.resetPlaybackPosition();
                 PlayerActivity.this.preparePlayer();
             } else {
                 PlayerActivity.this.savePlaybackState();
+                if (isRetryable(e)) {
+                    PlayerActivity.this.scheduleRetry();
+                }
             }
 
         }
